A reminder check can only be asked for at a practically exact moment: whatever delay is given, the job gets a window one second wide. The system then has no room to group the check with other background work, even when the caller would not mind it running somewhat later. Callers should be able to say how late a check may run, for delays in hours, minutes, seconds or milliseconds. For hours that allowance is given in minutes, otherwise in the delay's own unit. A check must never come earlier because of it, a negative allowance counts as none, and existing calls keep their present timing.

All four ways of asking for a check end in the private `scheduleListener`, which takes one number, the delay in whole seconds. It raises anything at or below 1 to 1 and then builds the trigger with `Trigger.executionWindow(fromSeconds - 1, fromSeconds)`. The window is therefore always one second wide, whether the delay is two minutes or a day. Nothing a caller passes can change that, because the width is fixed where the trigger is built.

That precision suits a check that must land close to a known reminder time, but it is a poor fit for a periodic one. `ReminderService` asks for a new check in 12 hours, and `RemindersManager` relies on the default hourly call. Neither of those looks like it depends on the exact second. An execution window exists so that the scheduler can pick a convenient moment and combine jobs, and a window of one second takes nearly all of that freedom away. The check also needs a network, so letting it share a wake-up with other work is probably worth something to the battery.

The caller is the only one who knows how much lateness is acceptable, so I want it to be a second argument beside the delay. I could widen the window for everyone, say in proportion to the delay, and that would need no new arguments. But it would silently shift the timing of every existing call, including the one in `AlarmBootReceiver` that passes a computed trigger time in milliseconds. That one may well care about being on time. An explicit allowance leaves that decision with the place that has the knowledge.

The allowance should extend only the end of the window. Spreading it around the requested moment would let a check run noticeably before the time asked for, and a reminder check that runs too early may find nothing due yet. Keeping the start at `fromSeconds - 1` means the earliest possible moment is the same with or without an allowance. The caller only has to reason about one direction, which is how late the check may be.

Each of the four public methods gets a two-argument form, and the existing one-argument form calls it with an allowance of 0. The bodies, with their conversions and log texts, move under the two-argument forms, so there is still one path per unit. For hours I take the allowance in minutes, since an allowance in whole hours would be too coarse to be useful. Minutes, seconds and milliseconds use the same unit as their delay. The parameter names carry the unit, so the difference for hours is plain at the call.

Take the 12-hour call. The delay becomes 43200 seconds, and today the window runs from 43199 to 43200. The one-argument call still produces exactly that, because the end becomes 43200 plus 0. With an allowance of 30 minutes, which is 1800 seconds, the window runs from 43199 to 45000. The job may then run at any point in that half hour, and never sooner than it could before.

Milliseconds need a little care because they are cut down to whole seconds. A delay of 120000 gives 120, so the window is 119 to 120 now and stays so without an allowance. A delay of 90500 with an allowance of 1999 gives 90 and 1, so the window is 89 to 91. The allowance is truncated the same way as the delay, so one under 1000 milliseconds has no effect. I accept that, since the trigger itself works in seconds, and I say so in the comment on that method so it does not come as a surprise.

The sum of delay and allowance can exceed what an int holds, and `executionWindow` takes ints. An allowance given as the largest int in minutes is already far past that range once it is turned into seconds. So I keep the allowance as a long all the way into `scheduleListener`, add there, and cap the end at `Integer.MAX_VALUE` before casting. The delay conversion keeps its present cast and the overflow its comment admits to. Changing that would alter what a one-argument call does, which is a separate matter.

A negative allowance has no sensible meaning here. Added as it is, it would pull the end of the window below its start, which the trigger cannot use. Treating it as 0 matches the way the method already handles a delay that is too small: it is raised to the lowest workable value and not rejected. Together with the existing clamp on the delay, this keeps the start at 0 or more and the end at least one second after the start.

Two comments stop being accurate once the window can be wider. The one above the private method speaks only of the single value it used to take, and the one above the trigger says the job runs within the last second before the delay is up. Both have to describe the new behaviour. The tag and the replacement rule are not touched, so a new request still replaces the pending one, with or without an allowance.

Tests should look at the trigger of the scheduled job. The most important case is that every one-argument call still yields a window one second wide ending at the delay. After that come 12 hours with 30 minutes giving 43199 to 45000, a negative allowance giving the same window as none, and a delay of 0 with an allowance of 10 seconds giving 0 to 11. A huge allowance should end at `Integer.MAX_VALUE`. How the service spreads jobs inside a wide window is up to the platform, so I would not try to pin that down.

@@ -44,37 +44,74 @@
     }
 
     public void scheduleListenerByHours(int hours) {
+        scheduleListenerByHours(hours, 0);
+    }
+
+    /**
+     * Schedules a check that may run up to toleranceMinutes later than the given hours.
+     * Note that the tolerance is in minutes, because whole hours would be too coarse.
+     */
+    public void scheduleListenerByHours(int hours, int toleranceMinutes) {
         // The hour count is cast to int seconds, so very large inputs overflow.
         int seconds = (int)TimeUnit.HOURS.toSeconds(hours);
         Log.d(RemindersListener.TAG, "Setup new check after " + String.valueOf(hours) + " hours from now");
-        scheduleListener(seconds);
+        scheduleListener(seconds, TimeUnit.MINUTES.toSeconds(toleranceMinutes));
     }
 
     public void scheduleListenerByMinutes(int minutes) {
+        scheduleListenerByMinutes(minutes, 0);
+    }
+
+    /**
+     * Schedules a check that may run up to toleranceMinutes later than the given minutes.
+     */
+    public void scheduleListenerByMinutes(int minutes, int toleranceMinutes) {
         int seconds = (int)TimeUnit.MINUTES.toSeconds(minutes);
         Log.d(RemindersListener.TAG, "Setup new check after " + String.valueOf(minutes) + " minutes from now");
-        scheduleListener(seconds);
+        scheduleListener(seconds, TimeUnit.MINUTES.toSeconds(toleranceMinutes));
     }
 
     public void scheduleListenerByMills(long millis) {
+        scheduleListenerByMills(millis, 0);
+    }
+
+    /**
+     * Schedules a check that may run up to toleranceMillis later than the given milliseconds.
+     * A tolerance under 1000 has no effect, because the window is set in whole seconds.
+     */
+    public void scheduleListenerByMills(long millis, long toleranceMillis) {
         // Milliseconds are truncated to whole seconds, so 1999 becomes 1.
         int seconds = (int)TimeUnit.MILLISECONDS.toSeconds(millis);
         Log.d(RemindersListener.TAG, "Setup new check after " + String.valueOf(millis) + " milliseconds from now");
-        scheduleListener(seconds);
+        scheduleListener(seconds, TimeUnit.MILLISECONDS.toSeconds(toleranceMillis));
     }
 
     public void scheduleListenerBySeconds(int seconds) {
-        Log.d(RemindersListener.TAG, "Setup new check after " + String.valueOf(seconds) + " seconds from now");
-        scheduleListener(seconds);
+        scheduleListenerBySeconds(seconds, 0);
     }
 
     /**
-     * The value is clamped to at least 1 so the window start fromSeconds - 1 is never negative.
+     * Schedules a check that may run up to toleranceSeconds later than the given seconds.
      */
-    private void scheduleListener(int fromSeconds) {
+    public void scheduleListenerBySeconds(int seconds, int toleranceSeconds) {
+        Log.d(RemindersListener.TAG, "Setup new check after " + String.valueOf(seconds) + " seconds from now");
+        scheduleListener(seconds, toleranceSeconds);
+    }
+
+    /**
+     * The delay is clamped to at least 1 so the window start fromSeconds - 1 is never negative.
+     * The tolerance only moves the window end, so it never makes the check run earlier.
+     * A negative tolerance counts as none.
+     */
+    private void scheduleListener(int fromSeconds, long toleranceSeconds) {
         if(fromSeconds <= 1) {
             fromSeconds = 1;
         }
+        int windowStart = fromSeconds - 1;
+        // Added up as long and capped, because the trigger takes int seconds.
+        long latestSeconds = fromSeconds + Math.max(toleranceSeconds, 0);
+        int windowEnd = (int)Math.min(latestSeconds, Integer.MAX_VALUE);
+
         // Reusing the same tag with replace-current means only one pending check exists at a time.
         Job reminderJob = dispatcher.newJobBuilder()
                 .setService(ReminderService.class) // the JobService that will be called
@@ -82,8 +119,9 @@
                 .setRecurring(false) // run once
                 .setTag(RemindersListener.TAG) // uniquely identifies the job
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
-                // run within the last second before fromSeconds from now
-                .setTrigger(Trigger.executionWindow(fromSeconds - 1, fromSeconds))
+                // run between the last second before fromSeconds from now and the end of
+                // the tolerance; without a tolerance the window is that one second
+                .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
                 // the check fetches the shows, so it needs a network, of any kind
                 .setConstraints(
                         Constraint.ON_ANY_NETWORK
